The tests for the category sort page cover only one gesture: dragging the first row down to the third. They never drag a row upward, never drop a row back where it started, and never check that a new order comes back when the sort page or the nearby settings screen opens again. They also never check that a category switched off on its own page still shows as Off after it moves. Each new drag case would have to repeat the touch-event code. The sort behaviour needs the same reopen-and-check coverage that the other settings already have.

Today `draggingACategoryStoresTheNewOrder` builds the sort page through `subPage(SocialSettingSubActivity.SETTING_SUB_SORT)`. It takes children 0 and 2 of the `id_nearby_list` list view and sends three events to `onTouchEvent`: a down 1 px below the first child's top, a move to 1 px below the third child's top, and an up at the same point. It then idles the main looper and reads `SocialSettings.INSTANCE.getNearBySort(page)`. It checks four entries in the order activity, movie, dining, hotel. The comment there says the start order has dining in row 0. Moving dining to the third place lifts activity and movie by one. So the starting order the tests rely on is dining, activity, movie, hotel.

That one case leaves most of the sort behaviour unchecked. A downward drag says nothing about an upward one, where the rows between the target and the source move down instead of up. An index error in the reorder code could pass the downward case and fail the upward one. A drop on the row the drag started from must leave the order alone. Nothing checks that either. Nothing rebuilds the sort page after the drag to see the same order come back. Nothing checks that the nearby settings screen, which lists the categories in `id_nearby_sort_listview`, follows the stored order. The file's other tests all follow a "store, reopen, check" pattern, and the sort order is the one setting without it.

The gesture is the main obstacle to adding cases. The down, move and up calls, with their `MotionEvent.obtain` arguments, the `SystemClock.uptimeMillis()` base and the trailing `ShadowLooper.idleMainLooper()`, are written inline in the single drag test. Copying those five lines into every new case would hide what each case is about, which is only "from which row to which row". So I want a private static helper in the file that takes the list and two child indexes and sends exactly the same gesture. It should use the same x of 10, the same 1 px offset, the same 50 ms and 100 ms event times, and then idle the looper. The existing test then calls it with 0 and 2 and sends the same events it sends now.

Most new cases build the sort page, find its list and drag. A second small helper can do those three steps and return the page, because `getNearBySort` needs a context to read from. The nearby screen also appears in more than one test. The dining test builds `SettingsNearByActivity`, finds `id_nearby_sort_listview` and asks the adapter for a row view with `getView(position, null, list)`. A helper that does this for a given position lets the dining test and the new ones share that code. The dining test keeps its two assertions on title and switch text unchanged.

The four `assertEquals` calls on `order.get(i).title`, plus the size check, would also repeat in every case. A varargs helper that first checks the size against the number of expected titles and then compares each position does the same work. The existing test keeps every check it has now: size 4, and activity, movie, dining and hotel at positions 0 to 3. The only change is that the check is written once. I keep the plain `assertEquals(expected, title)` form the file already uses, so the comparison overload stays the one that compiles today.

I considered a parameterised runner for the drag cases, but this file uses the plain Robolectric runner. Every other test builds its own activities. Mixing runners would change how all of them start. Separate small test methods that call the helpers match the file's style better and keep each failure message tied to one named behaviour.

The first new case drags upward, from child 2 to child 0. From dining, activity, movie, hotel, the movie row lands at the top. The rows it passes, dining and activity, each move down one place, and hotel stays last. So the expected order is movie, dining, activity, hotel. Under the present code this case does not exist, so a reorder that only handles downward moves would pass unnoticed. With the new case it has to produce that exact list.

The second new case starts and ends on child 1. The helper still sends a move, but to the same y as the down, so the list sees a drag with no displacement. The stored order must remain dining, activity, movie, hotel. This pins down that a zero-length drop does not remove and re-insert the row at a shifted index, which is the off-by-one a from/to reorder most often gets wrong.

The third new case drags 0 to 2 and then throws that page away. It builds a new sort page with `subPage` and checks that `getNearBySort` on the new activity still returns activity, movie, dining, hotel. It then checks the nearby screen. Row 0's title must be the activity string and row 2's title must be "Dining". The dining test already relies on the literal "Dining" for that title, so I reuse it. For activity I have no literal in the file, so I read the text through `RuntimeEnvironment.getApplication().getString(R.string.activity)`. That keeps the check tied to the resource and needs no new import.

The fourth case joins the two features. It switches dining off with one click on `swDining` on its own sub page, as the dining test does. It drags dining from row 0 to row 2 and builds the nearby screen. Row 2 must be titled "Dining" and still show "Off" in `id_listitem_switch_txt`. The on/off state is probably stored per category rather than per row position. If it were tied to the row, moving the row would make the switch text follow the wrong category, and this case would catch it.

Robolectric gives each test fresh application state, and the existing tests already depend on that. The dining test expects the switch to start checked, and the drag test expects dining to start in row 0. The new cases rely on the same reset, so their expected orders can safely start from dining, activity, movie, hotel. Within one test I never read child positions from a page that has already been dragged. Each drag happens on a new page whose children were laid out during setup, so the tops the helper reads are still valid.

The header comment at the top of the file describes the `subPage` helper and the nearby screen's two roles. I add a sentence there about the drag helper, so the description of how the screens are driven stays complete. The comment in the existing drag test about children 0 and 2 and the 1 px offset now belongs with the helper, so it moves into the helper's doc comment instead of being lost. The remaining comment in that test, about starting from dining in row 0, is still true and stays.

Nothing outside the test class changes. No production call, resource id or extra is used in a new way. The helpers call only `findViewById`, `getChildAt`, `getTop`, `onTouchEvent`, `MotionEvent.obtain`, `getAdapter().getView`, `getNearBySort` and `getString`, and the file already calls each of them or they come from the platform. The existing tests keep every assertion they have. The dining test and the downward-drag test now reach the same views and the same stored list through the shared helpers.

@@ -3,7 +3,8 @@
  * builds the screen again to check that the value comes back from SocialSettings. subPage builds
  * SocialSettingSubActivity with the page-type extra that selects the page to show. The nearby
  * settings screen is used both for the distance dialog and to show a category that was switched
- * off on its own page as Off.
+ * off on its own page as Off, and it also lists the categories in the order stored by a drag.
+ * drag sends one down-move-up gesture between two rows that the sort page laid out during setup.
  */
 package com.sysalio.connected.social.android.activity;
 
@@ -54,6 +55,42 @@
         return Robolectric.buildActivity(SocialSettingSubActivity.class, intent).setup().get();
     }
 
+    /**
+     * A down on child fromChild, a move to child toChild and an up there together form one drag.
+     * The children are rows laid out during setup; the 1 px offset keeps each point inside its row.
+     */
+    private static void drag(ListView list, int fromChild, int toChild) {
+        View from = list.getChildAt(fromChild);
+        View to = list.getChildAt(toChild);
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from.getTop() + 1, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, to.getTop() + 1, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, to.getTop() + 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags on a new sort page and returns the page, through which the stored order is read. */
+    private static SocialSettingSubActivity dragOnSortPage(int fromChild, int toChild) {
+        SocialSettingSubActivity page = subPage(SocialSettingSubActivity.SETTING_SUB_SORT);
+        drag((ListView) page.findViewById(R.id.id_nearby_list), fromChild, toChild);
+        return page;
+    }
+
+    /** Builds the nearby settings screen and returns the view its adapter makes for one row. */
+    private static View nearByRow(int position) {
+        SettingsNearByActivity nearBy = Robolectric.buildActivity(SettingsNearByActivity.class).setup().get();
+        ListView list = (ListView) nearBy.findViewById(R.id.id_nearby_sort_listview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The stored order must hold exactly the given title resources, in this order. */
+    private static void assertOrder(List<NearBySortModel> order, int... titles) {
+        assertEquals(titles.length, order.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], order.get(i).title);
+        }
+    }
+
     @Test
     public void messageNotificationSwitchIsStoredAndShownAgain() {
         SettingsMessageActivity first = Robolectric.buildActivity(SettingsMessageActivity.class).setup().get();
@@ -102,38 +139,63 @@
         assertFalse(((CheckBox) subPage(SocialSettingSubActivity.SETTING_SUB_DINING)
                 .findViewById(R.id.swDining)).isChecked());
         // the nearby list shows the category as switched off
-        SettingsNearByActivity nearBy = Robolectric.buildActivity(SettingsNearByActivity.class).setup().get();
-        ListView list = (ListView) nearBy.findViewById(R.id.id_nearby_sort_listview);
         // Row 0 is built straight from the adapter; it must be the Dining category and must show
         // it as Off.
-        View diningRow = list.getAdapter().getView(0, null, list);
+        View diningRow = nearByRow(0);
         assertEquals("Dining", ((TextView) diningRow.findViewById(R.id.id_listitem_title)).getText().toString());
         assertEquals("Off", ((TextView) diningRow.findViewById(R.id.id_listitem_switch_txt)).getText().toString());
     }
 
     @Test
     public void draggingACategoryStoresTheNewOrder() {
-        SocialSettingSubActivity page = subPage(SocialSettingSubActivity.SETTING_SUB_SORT);
-        ListView list = (ListView) page.findViewById(R.id.id_nearby_list);
-        // Children 0 and 2 are the first and third rows laid out during setup; their tops give y
-        // positions inside those rows.
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        // A down on the first row, a move to the third and an up there together form one drag. The
-        // 1 px offset keeps each point inside its row.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, first.getTop() + 1, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, third.getTop() + 1, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, third.getTop() + 1, 0));
-        ShadowLooper.idleMainLooper();
+        // Children 0 and 2 are the first and third rows laid out during setup.
+        SocialSettingSubActivity page = dragOnSortPage(0, 2);
 
         // Starting from dining in row 0, as the dining test shows, dragging dining to the third
         // position moves activity and movie up one place each and leaves hotel last.
         List<NearBySortModel> order = SocialSettings.INSTANCE.getNearBySort(page);
-        assertEquals(4, order.size());
-        assertEquals(R.string.activity, order.get(0).title);
-        assertEquals(R.string.movie, order.get(1).title);
-        assertEquals(R.string.dining, order.get(2).title);
-        assertEquals(R.string.hotel, order.get(3).title);
+        assertOrder(order, R.string.activity, R.string.movie, R.string.dining, R.string.hotel);
+    }
+
+    @Test
+    public void draggingACategoryUpwardMovesTheRowsAboveItDown() {
+        // Movie goes from the third row to the first; dining and activity each move down one
+        // place and hotel stays last.
+        SocialSettingSubActivity page = dragOnSortPage(2, 0);
+        assertOrder(SocialSettings.INSTANCE.getNearBySort(page),
+                R.string.movie, R.string.dining, R.string.activity, R.string.hotel);
+    }
+
+    @Test
+    public void droppingACategoryOnItsOwnRowKeepsTheOrder() {
+        SocialSettingSubActivity page = dragOnSortPage(1, 1);
+        assertOrder(SocialSettings.INSTANCE.getNearBySort(page),
+                R.string.dining, R.string.activity, R.string.movie, R.string.hotel);
+    }
+
+    @Test
+    public void draggedOrderIsShownAgainOnTheSortPageAndTheNearbyScreen() {
+        dragOnSortPage(0, 2);
+
+        // A new sort page reads the stored order back.
+        SocialSettingSubActivity again = subPage(SocialSettingSubActivity.SETTING_SUB_SORT);
+        assertOrder(SocialSettings.INSTANCE.getNearBySort(again),
+                R.string.activity, R.string.movie, R.string.dining, R.string.hotel);
+
+        // The nearby screen lists the categories in that order: activity first, dining third.
+        String activity = RuntimeEnvironment.getApplication().getString(R.string.activity);
+        assertEquals(activity, ((TextView) nearByRow(0).findViewById(R.id.id_listitem_title)).getText().toString());
+        assertEquals("Dining", ((TextView) nearByRow(2).findViewById(R.id.id_listitem_title)).getText().toString());
+    }
+
+    @Test
+    public void switchedOffCategoryStaysOffAfterBeingDragged() {
+        ((CheckBox) subPage(SocialSettingSubActivity.SETTING_SUB_DINING).findViewById(R.id.swDining)).performClick();
+        dragOnSortPage(0, 2);
+
+        // Dining now sits in row 2 of the nearby screen and still shows as Off there.
+        View diningRow = nearByRow(2);
+        assertEquals("Dining", ((TextView) diningRow.findViewById(R.id.id_listitem_title)).getText().toString());
+        assertEquals("Off", ((TextView) diningRow.findViewById(R.id.id_listitem_switch_txt)).getText().toString());
     }
 }
